On the shop joining form, the starting weight, goal weight and axunge fields are each handled by their own copy of the same code. Checking them means three strings, three flags and three near-identical blocks, and submitting reads and converts all three again by hand. The prefill also tests twice whether a weight record exists. Any change to how a field is read has to be repeated in several places and is easy to miss in one. Please state each rule once. The toasts, their order, the values sent and the prefilled text must stay as they are.

The form has three numeric inputs, initEdit, goalEdit and axungeEdit, and the code treats them identically but never says so. validJudge pulls the text of each into a local, runs judgeFloat on each, keeps three booleans, and then has three blocks that differ only in which boolean they test and which string resource they toast. The submit branch in onOtherClick then pulls the same three texts again and wraps each in Float.parseFloat and DecimalFormatUtils.getOneFloat.

The cause is simply that there is no per-field operation for checking or reading a value. The class has judgeFloat, which works on a string, but nothing that reads the text of an EditText, so each caller has to do the getText().toString() step itself, six times across the two methods. If someone wanted to trim the text or accept another notation, they would have to find all six and keep validation and submission in step, because the submit branch relies on validation having accepted exactly what it later parses.

So I want two small private helpers. judgeFloatField takes a field and a tip resource, returns true when the text parses, and otherwise toasts the tip and returns false. readFloatField takes a field and returns its parsed value after getOneFloat. They sit next to setEditKeyListener, which already takes an EditText and applies one rule to whichever field it is given, so the shape is familiar in this class.

With the first helper, validJudge joins three negated calls with || and returns false if any of them fails. Short-circuiting gives the present behaviour for the user: weight is checked first, then goal, then axunge, and the first failure stops the chain, so only one tip appears. The agreement check stays where it is, after the numeric ones. The one internal difference is that today all three strings are parsed before any is reported, while the new form stops parsing at the first bad one. Parsing has no side effect, so nobody can notice that.

Take 65 as the weight, 1.2.3 as the goal and 20 as the axunge value, with the agreement not selected. Today isInitValid is true, isGoalValid is false and isAxungeValid is true, so the first block is skipped, the second toasts door_valid_goal_tip and the method returns false. Under the new lines the call for initEdit returns true, the call for goalEdit toasts the same door_valid_goal_tip and returns false, and the condition is satisfied there. The axunge field and the agreement are never consulted, and the result is the same single toast.

Now take a submission that passes: 65. with a trailing dot, 60, and .5, with the agreement selected. Float.parseFloat gives 65.0, 60.0 and 0.5 today, each goes through getOneFloat, and the three results are passed to doorJonin in the order weight, goal, axunge. readFloatField makes exactly the same two calls on the same text, and I keep the locals initWeight, weightGoal and axungeGoal, so the arguments to the request and their order do not move.

I considered having validation hand back the parsed numbers so that nothing is parsed twice. That would need an array or a small holder object, and validJudge is public and returns a boolean that something else may depend on. Parsing three short strings a second time after a tap costs nothing worth that trouble. I also considered a loop over parallel arrays of fields and tips, but with three entries it hides the pairing that three plain calls show directly.

judgeFloat is public as well, so it keeps its name, parameter and meaning. Its body currently sets a flag to true, flips it in the catch block and returns it after a blank line. Returning true after the parse and false from the catch says the same with no variable to follow. An empty string still throws NumberFormatException inside and still yields false, and .5 still yields true. The documented contract above it remains accurate.

The prefill has a milder version of the same problem. One condition tests weightEntity for null to fill the weight, then the goal is handled, and then a second condition tests weightEntity for null again before looking at getAxunge. I nest the axunge test inside the first null check, so everything taken from the stored record sits together. The axunge field is therefore filled before the goal field instead of after it, but these are different views and neither text depends on the other, so what is displayed is the same.

I leave the prefill calls to DecimalFormatUtils.getOne as they are instead of folding them into a helper too. A shared method would have to fix one parameter type for the weight, goal and axunge getters, and I would have to check what each of them returns and which form of getOne it selects. A mistake there could alter the text silently, and all there is to gain is shortening three simple calls.

One comment needs mending. The note above the submit check says that the Float.parseFloat calls below cannot throw because validJudge has already confirmed the strings. Those calls move into readFloatField, so the comment should point there. The precondition also belongs on the helper itself: called on unchecked text it throws NumberFormatException, and a later reader should learn that before using it elsewhere. I prefer this to quietly returning 0, which would turn a programming slip into a wrong weight sent to the server.

A test should pin the order and the single toast: with every field bad only the weight tip appears, with only the weight corrected the goal tip appears, then the axunge tip, then door_auth_agreen_toast once all three parse. It should also cover the prefill with no stored record, with a record whose axunge is 0, and with one whose axunge is positive; only the last should fill axungeEdit. The screen is opened from more than one place through startDoorAuthDetalisActivity, and that entry point is untouched, so callers have nothing to adapt.

@@ -83,6 +83,26 @@
         });
     }
 
+    /**
+     * Toasts the given tip and returns false when the field's text does not parse as a float.
+     */
+    private boolean judgeFloatField(EditText editText, int tipRes) {
+        if (judgeFloat(editText.getText().toString())) {
+            return true;
+        }
+
+        showToast(tipRes);
+        return false;
+    }
+
+    /**
+     * Returns the field's value after getOneFloat. Call it only once validJudge has passed, because
+     * text that does not parse throws NumberFormatException here.
+     */
+    private float readFloatField(EditText editText) {
+        return DecimalFormatUtils.getOneFloat(Float.parseFloat(editText.getText().toString()));
+    }
+
     private void initWeiget() {
         dateText = findViewById(R.id.dateText);
         serviceText = findViewById(R.id.serviceText);
@@ -106,16 +126,17 @@
 
         if (weightEntity != null) {
             initEdit.setText(DecimalFormatUtils.getOne(weightEntity.getWeight()));
+
+            // A record without a positive axunge leaves that field empty.
+            if (weightEntity.getAxunge() > 0) {
+                axungeEdit.setText(DecimalFormatUtils.getOne(weightEntity.getAxunge()));
+            }
         }
 
         // The goal is prefilled only when it is positive, so an unset goal of 0 leaves the field
         // empty.
         if (roleInfo.getWeight_goal() > 0) {
             goalEdit.setText(DecimalFormatUtils.getOne(roleInfo.getWeight_goal() ));
-        }
-
-        if (weightEntity != null && weightEntity.getAxunge() > 0) {
-            axungeEdit.setText(DecimalFormatUtils.getOne(weightEntity.getAxunge()));
         }
 
         // The activity itself is the listener for both views; onOtherClick below handles them.
@@ -132,15 +153,11 @@
              agreement1Text.setSelected(!agreement1Text.isSelected());
         } else if (sureText == v) {
             // validJudge has already confirmed that all three strings parse, so the
-            // Float.parseFloat calls below cannot throw.
+            // readFloatField calls below cannot throw.
             if(validJudge()) {
-                final String initWeightStr = initEdit.getText().toString();
-                String goalWeightStr = goalEdit.getText().toString();
-                String axungeStr = axungeEdit.getText().toString();
-
-                float initWeight = DecimalFormatUtils.getOneFloat(Float.parseFloat(initWeightStr));
-                float weightGoal = DecimalFormatUtils.getOneFloat(Float.parseFloat(goalWeightStr));
-                float axungeGoal = DecimalFormatUtils.getOneFloat(Float.parseFloat(axungeStr));
+                float initWeight = readFloatField(initEdit);
+                float weightGoal = readFloatField(goalEdit);
+                float axungeGoal = readFloatField(axungeEdit);
 
 
                 HttpsHelper.getInstance(this).doorJonin(qrCode.getShop_id(), initWeight, weightGoal, axungeGoal, new HttpsEngine.HttpsCallback() {
@@ -171,26 +188,9 @@
      * goal tip.
      */
     public  boolean validJudge() {
-        String initWeightStr = initEdit.getText().toString();
-        String goalWeightStr = goalEdit.getText().toString();
-        String axungeStr = axungeEdit.getText().toString();
-
-        boolean isInitValid = judgeFloat(initWeightStr);
-        boolean isGoalValid = judgeFloat(goalWeightStr);
-        boolean isAxungeValid = judgeFloat(axungeStr);
-
-        if (!isInitValid) {
-            showToast(R.string.door_valid_init_tip);
-            return false;
-        }
-
-        if (!isGoalValid) {
-            showToast(R.string.door_valid_goal_tip);
-            return false;
-        }
-
-        if (!isAxungeValid) {
-            showToast(R.string.door_valid_axunge_tip);
+        if (!judgeFloatField(initEdit, R.string.door_valid_init_tip)
+                || !judgeFloatField(goalEdit, R.string.door_valid_goal_tip)
+                || !judgeFloatField(axungeEdit, R.string.door_valid_axunge_tip)) {
             return false;
         }
 
@@ -207,13 +207,11 @@
      * ".5" parses as 0.5 and "65." as 65.0.
      */
     public boolean judgeFloat(String string) {
-        boolean value = true;
         try {
             Float.parseFloat(string);
+            return true;
         } catch (NumberFormatException e) {
-            value = false;
-        }
-
-        return value;
+            return false;
+        }
     }
 }
